A host that hands one of its fragments to the other side of the remote interface cannot take it back in the state it was lent. Retain-instance, the user-visible hint and context menu registrations are changed directly on the fragment, and on any parent or target reached from it, with nothing remembering what was there before. The host needs a single call that puts the two settings back and drops the registrations made through the interface, across all those fragments. Options menu and menu visibility may stay out of scope. Existing calls must behave as they do today.

The wrapper is a pure pass-through at present. setRetainInstance and setUserVisibleHint forward the boolean to the fragment, and the comment in the first says outright that the wrapper keeps no state of its own. registerForContextMenu does the same with the unwrapped view. After any of these calls the previous situation is gone: the fragment knows only its current value, and the host that created the wrapper is not told that anything happened.

The reach is wider than the one fragment that is lent. getParentFragment and getTargetFragment wrap whatever they find, so the other side can change a parent or a target that the host never passed out. The host holds only the wrapper it made, and the ones produced along the way are unknown to it. A useful undo therefore has to cover them too.

A host could read both settings before lending the fragment and write them back later. That works for one fragment if the host is careful, but it covers neither the parent and target nor the context menu views, because the host never learns which views are registered. The wrapper is the one place that every such call passes through, so the record belongs here.

My first thought is to let each wrapper remember its own changes. That breaks because getParentFragment returns a new wrapper on every call. Say the parent has retain-instance false, one wrapper sets it to true, and a second wrapper for the same parent sets it to false. The first remembers false and the second remembers true. If they are undone in that order, the parent ends on true, a value the host never chose.

So the record is a separate object, keyed by fragment, and a wrapper passes it on to every parent or target wrapper it hands out. Both wrappers in that example then consult the same entry. The public wrap starts a new record on each call, and a private overload takes an existing one. The null check moves to the overload, so a missing parent or target still comes back as null, and so does wrap with a null argument.

For the two booleans I want to remember the original only while the value asked for through the interface differs from it. If the other side sets a value that already holds, nothing needs undoing, and remembering it would do harm: the host could change the setting itself afterwards and have its own choice overwritten. The same goes for a setting that is changed and then changed back. A small helper takes the remembered original, the current value and the requested one, and returns either the original to keep or null.

Take a fragment whose user-visible hint is true. Under the present lines setUserVisibleHint(false) leaves it false, and the host has nothing to consult. Under the new lines the helper sees no remembered original, a current value of true and a request of false, so it keeps true, and revertChanges writes true back. If the other side asks for true itself before that, the helper returns null and the revert leaves the hint alone.

The two parent wrappers come out right as well. The first call sees current false and requested true, and keeps false. The second finds false already remembered and false requested, so it forgets the entry. A revert at that point does nothing and the parent stays on false. If only the first call happens, the revert sets false again.

Context menu registrations have no earlier value to read, because View offers no getter for its context menu listener. I remember the views registered through the interface and unregister them on revert, and a view that the other side unregisters itself is forgotten. There is an honest limit here: if the host registered the same view beforehand, the revert drops that registration too, and a host registration that the other side removes is not brought back. Options menu and menu visibility are in a similar position, since Fragment has no supported public getter for either. I would rather name these limits in the method comment than restore a guess.

Keeping a record must not prolong the life of anything. A fragment's view hierarchy can be torn down and rebuilt while the wrapper is still held, so strong references to registered views would pin old layouts. Both the set of views and the map keyed by fragment are weak. An entry holds only two nullable booleans and the weak set, so it does not lead back to its own key. A fragment that has been collected has nothing left to restore.

The revert calls back into fragment code, and a fragment subclass may override setUserVisibleHint and react by calling through a wrapper again. I copy the entries into an ordinary map and clear the shared one before touching any fragment, so a nested call starts a fresh entry and does not disturb the loop. The price is that if a setter throws halfway, the remaining entries are lost. I accept that, because a throw from such a setter is a programming error that should surface.

Within the setters I update the record before forwarding the value. If the fragment rejects the call, the exception goes out as it does now, and a later revert merely writes the earlier value again. For registration I do it the other way round and note the view only after the fragment has accepted it, so the cast and the null check still come first and a bad reference leaves no trace. There is no locking: these fragment calls belong on the main thread anyway, and the comment on the new method says so.

The new method goes on the wrapper class and not on the remote interface. Taking a fragment back is the host's decision, and the host gets the concrete type from wrap. The interface keeps its present set of calls, and the wrapper remains usable after a revert. Two separate wrap calls on the same fragment keep separate records, so a host that wants one clean undo should lend through one wrapper. The comment on setRetainInstance that denies any state has to change, as it would no longer be true.

Tests should pin down the hint and retain-instance cases above, including two parent wrappers changing the same parent, and a change made by the host after the other side set a value that already held. They should also check that a view registered and then unregistered through the interface is not touched by the revert, that a second revert does nothing, and that null still gives null from wrap and from a missing parent or target.

@@ -13,6 +13,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FragmentWrapper extends RemoteFragment.Stub {
   /**
    * Set once by the constructor; wrap never passes null here, so the forwarding methods don't
@@ -20,19 +26,99 @@
    */
   private Fragment fragment;
 
-  private FragmentWrapper(Fragment fragment2) {
+  /** Shared with every parent and target wrapper that is handed out from this one. */
+  private final ChangeLog changeLog;
+
+  private FragmentWrapper(Fragment fragment2, ChangeLog changeLog2) {
     this.fragment = fragment2;
-  }
-
-  /**
-   * A null fragment gives null rather than a wrapper, which lets getParentFragment and
-   * getTargetFragment pass a missing fragment through unchanged.
+    this.changeLog = changeLog2;
+  }
+
+  /**
+   * A null fragment gives null rather than a wrapper. Each call starts its own record of changes,
+   * so revertChanges only covers what went through this wrapper and the ones reached from it.
    */
   public static FragmentWrapper wrap(Fragment fragment2) {
+    return wrap(fragment2, new ChangeLog());
+  }
+
+  /**
+   * Lets getParentFragment and getTargetFragment pass a missing fragment through as null, and ties
+   * the wrappers they return to the record of the wrapper they were called on.
+   */
+  private static FragmentWrapper wrap(Fragment fragment2, ChangeLog changeLog2) {
     if (fragment2 != null) {
-      return new FragmentWrapper(fragment2);
+      return new FragmentWrapper(fragment2, changeLog2);
     }
     return null;
+  }
+
+  /**
+   * Takes the fragment back from the remote side: restores retain-instance and the user-visible
+   * hint, and unregisters the context menu views registered through this wrapper. Parents and
+   * targets reached from it are covered too. The wrapper stays usable afterwards.
+   *
+   * <p>Options menu and menu visibility are left alone, because the fragment has no supported
+   * getter for them. A view that the host had registered itself loses that registration if it was
+   * registered here again, and one unregistered here is not registered anew. Call this on the main
+   * thread, like the methods that make the changes.
+   */
+  public final void revertChanges() {
+    this.changeLog.revert();
+  }
+
+  /**
+   * Keyed by fragment rather than kept per wrapper, since several wrappers can change the same
+   * parent or target and only the state before the first change is worth restoring.
+   */
+  private static final class ChangeLog {
+    private final Map<Fragment, Changes> changesByFragment = new WeakHashMap<>();
+
+    Changes of(Fragment fragment2) {
+      Changes changes = this.changesByFragment.get(fragment2);
+      if (changes == null) {
+        changes = new Changes();
+        this.changesByFragment.put(fragment2, changes);
+      }
+      return changes;
+    }
+
+    void revert() {
+      // Fragment setters can be overridden and call back in here, so work on a copy.
+      Map<Fragment, Changes> pending = new HashMap<>(this.changesByFragment);
+      this.changesByFragment.clear();
+      for (Map.Entry<Fragment, Changes> entry : pending.entrySet()) {
+        entry.getValue().revert(entry.getKey());
+      }
+    }
+  }
+
+  /** The changes to one fragment. An original value is null while there is nothing to restore. */
+  private static final class Changes {
+    private Boolean originalRetainInstance;
+    private Boolean originalUserVisibleHint;
+
+    /** Weak, so that the record doesn't keep a destroyed view hierarchy alive. */
+    private final Set<View> contextMenuViews =
+        Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** Gives the value to restore once requested is set, or null if that is the original again. */
+    static Boolean originalFor(Boolean original, boolean current, boolean requested) {
+      boolean before = original != null ? original.booleanValue() : current;
+      return requested != before ? Boolean.valueOf(before) : null;
+    }
+
+    void revert(Fragment fragment2) {
+      for (View view : this.contextMenuViews) {
+        fragment2.unregisterForContextMenu(view);
+      }
+      if (this.originalRetainInstance != null) {
+        fragment2.setRetainInstance(this.originalRetainInstance);
+      }
+      if (this.originalUserVisibleHint != null) {
+        fragment2.setUserVisibleHint(this.originalUserVisibleHint);
+      }
+    }
   }
 
   @Override
@@ -52,7 +138,11 @@
 
   @Override
   public final void setRetainInstance(boolean z) {
-    // Changes the wrapped fragment itself, since the wrapper keeps no state of its own.
+    // Changes the wrapped fragment itself; only the value to restore is kept on this side.
+    Changes changes = this.changeLog.of(this.fragment);
+    changes.originalRetainInstance =
+        Changes.originalFor(
+            changes.originalRetainInstance, this.fragment.getRetainInstance(), z);
     this.fragment.setRetainInstance(z);
   }
 
@@ -74,6 +164,7 @@
     Fragment fragment2 = this.fragment;
     Preconditions2.checkNotNull(view);
     fragment2.registerForContextMenu(view);
+    this.changeLog.of(fragment2).contextMenuViews.add(view);
   }
 
   @Override
@@ -83,6 +174,10 @@
 
   @Override
   public final void setUserVisibleHint(boolean z) {
+    Changes changes = this.changeLog.of(this.fragment);
+    changes.originalUserVisibleHint =
+        Changes.originalFor(
+            changes.originalUserVisibleHint, this.fragment.getUserVisibleHint(), z);
     this.fragment.setUserVisibleHint(z);
   }
 
@@ -113,7 +208,7 @@
 
   @Override
   public final RemoteFragment getParentFragment() {
-    return wrap(this.fragment.getParentFragment());
+    return wrap(this.fragment.getParentFragment(), this.changeLog);
   }
 
   @Override
@@ -140,7 +235,7 @@
 
   @Override
   public final RemoteFragment getTargetFragment() {
-    return wrap(this.fragment.getTargetFragment());
+    return wrap(this.fragment.getTargetFragment(), this.changeLog);
   }
 
   @Override
@@ -165,6 +260,7 @@
     Fragment fragment2 = this.fragment;
     Preconditions2.checkNotNull(view);
     fragment2.unregisterForContextMenu(view);
+    this.changeLog.of(fragment2).contextMenuViews.remove(view);
   }
 
   @Override
